The limit on simultaneous downloads only holds until a task reports that it has started. At that moment its slot is handed to the next task and its listener is dropped, so a limit of 1 can let the whole queue run, progress and completion never reach the caller, and cancelAll misses downloads already under way. Make the limit hold until a task ends, and have a raised limit take effect at once. Callers should also be able to cancel one download by the id addTask returns. A cancelled or finished task must be addable again with its own listener.

The central fault is in the bridge's onStart. After forwarding the event it does what onComplete and onError do: it removes the task from listeners and calls manager.onTaskFinished(task). A start is therefore booked as an end. Everything that depends on knowing which tasks are active goes wrong from that point, so I want to repair the bookkeeping as a whole and not just one symptom.

Take maxTasks at 1 and three tasks A, B and C, which get ids 1, 2 and 3. A starts and reports onStart. onTaskFinished takes id 1 out of pendingTasks and A out of runningTasks, sees 0 running against a limit of 1, and starts B. B's onStart lets C go the same way. All three can now be downloading, and when A reports progress or completion, listeners.get(A) gives null and its listener hears nothing.

Cancellation suffers from the same mistake. cancelAll walks pendingTasks, and its comment relies on running tasks still being there. Once A, B and C have each reported a start, pendingTasks is empty, so the loop pauses nothing while three downloads carry on. With the new onStart, which only forwards the event, A keeps its slot and its listener, B and C stay queued, and B starts when A reports onComplete or onError.

I could stop at onStart, but the queue has other gaps that show once the limit is real. setMaxTasks only stores the number. With A running and B waiting under a limit of 1, raising it to 2 starts nothing. If C is then added, addTask sees 1 running against 2 and starts C directly, ahead of B. That happens because addTask starts the task it was handed, not the oldest one waiting.

The cleaner model is that a task is either waiting in pendingTasks or holding a slot in runningTasks, never both. Today the overlap forces onTaskFinished to step over running entries to find one that can start. With the two kept apart, a single method, startWaitingTasks, can move the lowest id across and start it while there is room. addTask, setMaxTasks and onTaskFinished all call it. In the example above, B starts as soon as the limit becomes 2, and C waits its turn.

startWaitingTasks takes the task out of the queue and books its slot before calling start(). If start() reports an error synchronously, the same thread re-enters onTaskFinished under the lock it already holds, finds consistent state, and the loop checks the sizes again afterwards. Lowering the limit leaves running tasks alone; the loop simply finds no room until enough of them end. Values of zero or below are still ignored.

addTask hands out an id, yet the manager has no operation that accepts one. A caller who wants to drop one queued file has only cancelAll. I add cancelTask(int taskId), which returns true when a waiting or running task has that id and false otherwise. The -1 and 0 that addTask returns for null and for duplicates match nothing, since real ids begin at 1.

Waiting and running tasks need different treatment when cancelled. A running one is paused and keeps both its slot and its listener until it reports an end, so its listener can be told and the limit is not exceeded while it winds down. The paused flag on onComplete suggests that a paused task does report that way, but this has to be checked in DownloadTask, because a task that never reports would now hold its slot for good. A waiting task holds no slot, so it leaves the queue, is paused as cancelAll does today, and is released from the bridge. The manager sends its listener no event of its own.

In cancelAll the order matters. If pausing a running task frees its slot synchronously while the queue still holds entries, onTaskFinished would start a task that is about to be cancelled. So I copy both groups and clear the queue first, under the lock, and only then pause anything. The pauses stay outside the lock, as they are now, because pause() might wait on a worker that needs the same lock to report its end.

Adding a task again is broken in two ways. A waiting task dropped by cancelAll stays in listeners, so addTask treats it as already added and returns 0. A finished task does pass that check, but its callback is still the bridge, so addTask registers the bridge as its own listener. The next event then makes the bridge look up itself and call itself until the stack runs out.

I considered having addTask merely refuse to register the bridge. That ends the recursion but silently loses the caller's listener on the second run. Instead, release removes the entry and gives the task its own listener back, provided the bridge is still installed, so a callback the caller has set in the meantime is not overwritten. A task added without a listener keeps the bridge as its callback, which avoids handing a null to task code that may not expect one; register therefore maps the bridge itself to null. The comment in addTask about reading the callback first needs new wording, since the wrong order would now lose the listener and not cause a loop.

One consequence is that an event sent after a task's end goes straight to the caller's listener instead of being swallowed by the bridge. A well-behaved task sends exactly one end, and whether DownloadTask does so should be confirmed. Cancelling also means that listeners can change on the caller's thread while events arrive on another, and ArrayMap gives no protection there. Wrapping it with Collections.synchronizedMap covers the single lookups and removals the bridge makes, without holding any lock while a listener runs.

Callers will notice the difference. One of them sets a limit of 1 and uses cancelAll, and the other adds downloads by url and path; their listeners will now hear progress and completion after the start, including onComplete with paused true when a running download is cancelled. Two downloads added together will really run one after the other. That is plainly what a limit and a listener promise, but listeners that ignore the paused flag deserve a look.

Tests should use a controllable task and pin down a few things. With a limit of 1, B must not start on A's onStart but must start on A's onComplete and, separately, on its onError, with A's listener receiving every event in between. Raising the limit to 2 must start B before a later C. Cancelling id 2 while A runs must return true and leave C next in line, and a second call with 2 must return false. cancelAll must pause a task that has already reported its start and start none of the waiting ones, even when pause reports synchronously. Last, a finished task and a cancelled waiting task must each get a fresh id when added again, with events reaching the original listener once.

@@ -2,14 +2,16 @@
  * Queues DownloadTasks and runs at most maxTasks of them at once. addTask gives each task an id,
  * keeps the task's own listener in TaskListenerBridge and puts the bridge in its place, so
  * callbacks pass through the manager. When the bridge sees a task end, it forwards the event,
- * forgets the listener and calls onTaskFinished. That method frees the slot and starts the
- * lowest-id pending task not yet running.
+ * gives the task its own listener back and calls onTaskFinished. That method frees the slot and
+ * starts waiting tasks, lowest id first, while there is room. A task is either waiting in
+ * pendingTasks or holding a slot in runningTasks, never both.
  */
 package com.ixrarel.mobile.apiframework.download;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,8 +22,8 @@
     private static volatile DownloadManager instance;
     private int maxTasks = 1;
     /**
-     * Keyed by task id; running tasks stay here until they finish, and because keys are kept
-     * sorted, valueAt(0) is the oldest remaining task.
+     * Tasks waiting for a slot, keyed by task id; a task leaves when it is started or cancelled.
+     * Because keys are kept sorted, valueAt(0) is the oldest waiting task.
      */
     private android.support.v4.util.SparseArrayCompat<DownloadTask> pendingTasks = new android.support.v4.util.SparseArrayCompat<>();
     private AtomicInteger counter = new AtomicInteger(0);
@@ -45,12 +47,13 @@
     }
 
     /**
-     * Values of zero or below are ignored. A larger limit starts no queued task here; it applies
-     * the next time addTask or a finishing task checks for a free slot.
-     */
-    public void setMaxTasks(int num) {
+     * Values of zero or below are ignored. A larger limit starts waiting tasks at once; a smaller
+     * one leaves running tasks alone and applies as they end.
+     */
+    public synchronized void setMaxTasks(int num) {
         if (num > 0) {
             this.maxTasks = num;
+            startWaitingTasks();
         }
     }
 
@@ -70,17 +73,14 @@
         int id = counter.incrementAndGet();
         task.setTaskId(id);
         // The task's own callback must be read before setCallback replaces it; in the other order
-        // the bridge would register itself and forward to itself.
+        // the listener would be lost.
         listenerBridge.register(task, task.getCallback());
         task.setCallback(listenerBridge);
         pendingTasks.put(id, task);
 
         // With maxTasks 1, adding A gives id 1 and starts it; adding B gives id 2, and B waits in
         // pendingTasks until A finishes.
-        if (runningTasks.size() < maxTasks) {
-            runningTasks.add(task);
-            task.start();
-        }
+        startWaitingTasks();
         return id;
     }
 
@@ -89,13 +89,57 @@
                 .setCallback(callback).setExecutor(executor).build());
     }
 
+    /**
+     * Cancels the waiting or running task with the id that addTask returned; false if there is
+     * none. A running task keeps its slot and its listener until it reports an end.
+     */
+    public boolean cancelTask(int taskId) {
+        DownloadTask waitingTask;
+        DownloadTask runningTask = null;
+        synchronized (this) {
+            waitingTask = pendingTasks.get(taskId);
+            pendingTasks.remove(taskId);
+            for (DownloadTask task : runningTasks) {
+                if (task.getTaskId() == taskId) {
+                    runningTask = task;
+                }
+            }
+        }
+        if (waitingTask != null) {
+            dropWaitingTask(waitingTask);
+        } else if (runningTask != null) {
+            runningTask.pause();
+        }
+        return waitingTask != null || runningTask != null;
+    }
+
     public void cancelAll() {
-        // pendingTasks also holds the running tasks, so those are paused too. After the clear, if
-        // they report an end, onTaskFinished finds nothing pending and starts nothing.
-        for (int i = 0; i < pendingTasks.size(); i++) {
-            pendingTasks.valueAt(i).pause();
-        }
-        pendingTasks.clear();
+        List<DownloadTask> waiting = new ArrayList<DownloadTask>();
+        List<DownloadTask> running;
+        // The queue is emptied before any task is paused, so a slot freed along the way finds
+        // nothing to start. The pauses themselves run outside the lock.
+        synchronized (this) {
+            running = new ArrayList<DownloadTask>(runningTasks);
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                waiting.add(pendingTasks.valueAt(i));
+            }
+            pendingTasks.clear();
+        }
+        for (DownloadTask task : running) {
+            task.pause();
+        }
+        for (DownloadTask task : waiting) {
+            dropWaitingTask(task);
+        }
+    }
+
+    /**
+     * For a task already taken out of pendingTasks: it holds no slot, so it is released here
+     * without waiting for it to report an end.
+     */
+    private void dropWaitingTask(DownloadTask task) {
+        task.pause();
+        listenerBridge.release(task);
     }
 
     /**
@@ -104,19 +148,20 @@
     private synchronized void onTaskFinished(DownloadTask task) {
         pendingTasks.remove(task.getTaskId());
         runningTasks.remove(task);
-        if (runningTasks.size() < maxTasks && pendingTasks.size() > 0) {
-            // Running tasks still sit in pendingTasks, so the loop skips them. With maxTasks 2,
-            // A(1) and B(2) running and C(3) waiting: when A finishes, valueAt(0) is B, already
-            // running, so C is started.
+        startWaitingTasks();
+    }
+
+    /**
+     * Moves waiting tasks into free slots, oldest first.
+     */
+    private synchronized void startWaitingTasks() {
+        while (runningTasks.size() < maxTasks && pendingTasks.size() > 0) {
+            // Both collections are updated before start(), which may report an end right away and
+            // come back here through onTaskFinished.
             DownloadTask nextTask = pendingTasks.valueAt(0);
-            int i = 1;
-            while (nextTask != null && runningTasks.contains(nextTask)) {
-                nextTask = i < pendingTasks.size() ? pendingTasks.valueAt(i++) : null;
-            }
-            if (nextTask != null) {
-                runningTasks.add(nextTask);
-                nextTask.start();
-            }
+            pendingTasks.removeAt(0);
+            runningTasks.add(nextTask);
+            nextTask.start();
         }
     }
 
@@ -125,16 +170,29 @@
      * was added.
      */
     private static class TaskListenerBridge implements DownloadListener {
-        private final android.support.v4.util.ArrayMap<DownloadTask, DownloadListener> listeners;
+        private final Map<DownloadTask, DownloadListener> listeners;
         private DownloadManager manager;
 
         public TaskListenerBridge(DownloadManager manager) {
             this.manager = manager;
-            this.listeners = new android.support.v4.util.ArrayMap<DownloadTask, DownloadListener>(8);
+            this.listeners = Collections.synchronizedMap(
+                    new android.support.v4.util.ArrayMap<DownloadTask, DownloadListener>(8));
         }
 
         void register(DownloadTask task, DownloadListener listener) {
-            listeners.put(task, listener);
+            // A task added before without a listener still carries the bridge as its callback.
+            listeners.put(task, listener == this ? null : listener);
+        }
+
+        /**
+         * Forgets the task and gives it back the listener it was added with, unless its callback
+         * has been replaced since.
+         */
+        void release(DownloadTask task) {
+            DownloadListener listener = listeners.remove(task);
+            if (listener != null && task.getCallback() == this) {
+                task.setCallback(listener);
+            }
         }
 
         @Override public void onProgress(DownloadTask task, long deltaBytes) {
@@ -149,9 +207,9 @@
             if (listener != null) {
                 listener.onComplete(task, paused);
             }
-            // Removing the listener before onTaskFinished lets the same task pass addTask's
-            // duplicate check again.
-            listeners.remove(task);
+            // Released here, the task has its own listener back and passes addTask's duplicate
+            // check again once onTaskFinished has freed its slot.
+            release(task);
             manager.onTaskFinished(task);
         }
 
@@ -167,7 +225,7 @@
             if (listener != null) {
                 listener.onError(task, error);
             }
-            listeners.remove(task);
+            release(task);
             manager.onTaskFinished(task);
         }
 
@@ -176,8 +234,7 @@
             if (listener != null) {
                 listener.onStart(task);
             }
-            listeners.remove(task);
-            manager.onTaskFinished(task);
+            // A start is not an end: the task keeps its listener and its slot.
         }
     }
 }
